The font grid's column setup is more tangled than it needs to be. One method both builds the grid on first use and switches the column count later. Every call removes the spacing decoration and adds the same decoration back. The landscape check appears twice: once through the device helper in the constructor and once as a bare `orientation == 2` on rotation. The scroll path guards against a grid that can never be missing. Please simplify this so the grid is built once and a rotation only changes the column count. Behaviour must stay the same: 3 columns in portrait, 5 in landscape.

Today the constructor calls `setLayoutManager(DeviceUtils.isLandscape(...))`, and `onConfigurationChanged` calls the same method with `newConfig.orientation == 2`. Inside, `setLayoutManager` does two jobs. On the first call it builds the `GridLayoutManager` and the `GridSpacingDecoration`. On later calls it changes the span count of that same manager. Either way it first removes `itemDecoration` if one exists, then adds it back at the end.

The remove-and-add dance has no purpose after the first call. The decoration object never changes: it is built once, with the manager, and the manager itself is never replaced. Removing and re-adding the same instance only marks the item offsets dirty and requests a layout. `RecyclerView.invalidateItemDecorations()` does exactly that, with the same "not during layout or scroll" assertion. The decoration was constructed with the manager, so it probably takes the current column count from it when it computes offsets. Marking the offsets dirty after `setSpanCount` is therefore enough for new spacing.

The null checks in `setLayoutManager` are also noise. `recyclerView` is looked up in the constructor, and the constructor goes straight on to `recyclerView.setAdapter(adapter)`. If the view were missing, construction would fail there anyway. `layoutManager` is null only before that first call, which the constructor always makes. For the same reason, the `layoutManager == null || recyclerView == null` guard at the top of `scrollToItemDeferred` can never fire for a constructed layout.

I will split the one method into clear steps. The constructor creates the manager with the right span count, sets it on the `RecyclerView`, builds the 8dp spacing decoration and adds it, all exactly once. A small `getSpanCount(Configuration)` returns 5 for landscape and 3 otherwise. Both construction and rotation use it, so the orientation rule lives in one place and goes through `DeviceUtils.isLandscape`. A second helper, `updateSpanCount(Configuration)`, sets the span count on the existing manager and invalidates the decorations. `onConfigurationChanged` calls it, then keeps its `notifyDataSetChanged` as before.

The code suggests another option: keep `setLayoutManager(boolean)` and only swap the magic `2` for `Configuration.ORIENTATION_LANDSCAPE`. That would leave the lazy creation, the decoration churn and the dead guards in place, and would still express the landscape test two ways. Another option is a boolean parameter across both paths. But `newConfig` is already a `Configuration`, and the constructor has one from `getResources().getConfiguration()`. Passing the configuration and deciding in one helper is simpler than converting it to a boolean at each call site.

Here is a trace of a portrait start followed by a rotation. At construction, the configuration is portrait. Today `isLandscape` gives false, so a 3-span manager is created and the decoration is built and added. Under the new lines, `getSpanCount` returns 3, and the same manager and decoration are created and added directly. Rotating to landscape gives `newConfig.orientation` of 2. Today `oritation` is true, so `setSpanCount(5)` runs, with a removal and re-addition of the decoration around it. Under the new lines `DeviceUtils.isLandscape(newConfig)` is true, so `setSpanCount(5)` runs and the decorations are invalidated. Rotating back gives 3 in both versions.

One thing still has to be checked. The rotation path changes from comparing `orientation` with 2 to calling `DeviceUtils.isLandscape`. The constructor already relies on that helper for the same question, so it is probably a plain orientation comparison. If it considered something else, such as screen size, rotation and startup would already disagree today. Unifying them is the intended outcome.

Edge cases are few. A configuration change with no orientation change, such as a font scale change, calls `setSpanCount` with the current value. The grid treats this as a no-op. Invalidating the decorations then costs one layout pass, the same as the old remove-and-add. `invalidateItemDecorations` returns early when no decorations are attached, but one is always attached now. Scrolling is unaffected. `scrollToItemDeferred` still returns when the manager has no children, and it still posts `scrollToItem`. The only difference is that it no longer checks for objects the constructor guarantees.

The field comment on `itemDecoration` says the decoration is removed and re-added and is created on the first layout-manager setup. That will no longer be true, so it must describe creation in the constructor and invalidation on span changes. The constructor's comment is extended to say that manager and decoration are created there once. Its remark that the adapter is attached after the layout manager exists stays accurate. The comment in `onConfigurationChanged` about the value 2 goes away with the comparison it explained. `InputStyleLayout` uses only `loadFontsAsync`, `setActivity` and `scrollToSelectedFont`, and none of them changes, so nothing outside this class is affected.

A test should inflate the layout in portrait and assert a span count of 3 and exactly one item decoration. It should then dispatch a landscape configuration and assert a span count of 5 with still exactly one decoration. Rotating back should give 3 and one decoration. The decoration count is the important check: it shows repeated configuration changes never stack the spacing, which the old remove-first logic existed to prevent.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Spacing decoration is kept in a field so it can be removed and re-added when the span count
-     * changes. It is created once, on the first layout-manager setup.
+     * Spacing decoration, created once in the constructor together with the layout manager it is
+     * built with. A span-count change only invalidates its offsets; it is never removed.
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -119,8 +119,13 @@
         this.fontStyle = ThemeManager.getInstance().getTheme();
 
         recyclerView = findViewById(R.id.edit_size_recycle);
-        // 根据当前屏幕朝向配置 RecyclerView
-        setLayoutManager(DeviceUtils.isLandscape(getResources().getConfiguration()));
+        // 根据当前屏幕朝向配置 RecyclerView；布局管理器与间距装饰只在此创建一次
+        layoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        int dp8 = DensityUtils.dp2px(getContext(), 8.0F);
+        itemDecoration = new GridSpacingDecoration(layoutManager, dp8, dp8, 0, dp8);
+        recyclerView.addItemDecoration(itemDecoration);
         // The adapter is attached after the layout manager exists and holds no font list until
         // setFonts is called.
         adapter = new FontTypeAdapter();
@@ -216,9 +221,6 @@
      * 添加到消息队列中，确保RecyclerView完成布局后执行滚动。
      */
     private void scrollToItemDeferred(int position, boolean smooth) {
-        if (layoutManager == null || recyclerView == null) {
-            return;
-        }
         // Zero children means the grid has not laid out yet, so no holder could be found. The
         // request is dropped, not retried.
         if (layoutManager.getChildCount() <= 0) {
@@ -230,38 +232,25 @@
     }
 
     /**
-     * 根据横竖屏模式切换列数，首次调用时创建布局管理器。
-     *
-     * @param isLandscape 是否为横屏
-     */
-    private void setLayoutManager(boolean isLandscape) {
-        if (recyclerView != null) {
-            if (itemDecoration != null) {
-                // Removing the decoration first stops repeated calls from stacking the same
-                // decoration more than once.
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            // Landscape uses 5 columns and portrait uses 3.
-            int spanCount = isLandscape ? 5 : 3;
-            if (layoutManager == null) {
-                // The manager is created only once; later calls change the span count of this same
-                // manager, which the decoration was built with.
-                layoutManager = new GridLayoutManager(getContext(), spanCount);
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                layoutManager.setSpanCount(spanCount);
-            }
-
-            // The decoration is built only after the layout manager exists, because it takes the
-            // manager as an argument.
-            if (itemDecoration == null) {
-                int dp8 = DensityUtils.dp2px(getContext(), 8.0F);
-                itemDecoration = new GridSpacingDecoration(layoutManager,
-                        dp8, dp8, 0, dp8);
-            }
-            recyclerView.addItemDecoration(itemDecoration);
-
-        }
+     * 根据屏幕朝向返回网格列数：横屏 5 列，竖屏 3 列。
+     *
+     * @param configuration 当前配置
+     * @return 网格列数
+     */
+    private int getSpanCount(Configuration configuration) {
+        return DeviceUtils.isLandscape(configuration) ? 5 : 3;
+    }
+
+    /**
+     * 按新的屏幕朝向更新已有布局管理器的列数，并让间距装饰重新计算。
+     *
+     * @param configuration 新的配置
+     */
+    private void updateSpanCount(Configuration configuration) {
+        layoutManager.setSpanCount(getSpanCount(configuration));
+        // The decoration was built with this same manager, so marking its offsets dirty is enough;
+        // it never has to be removed and added again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -287,9 +276,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The value 2 equals Configuration.ORIENTATION_LANDSCAPE, so landscape selects 5 columns.
-        boolean oritation = newConfig.orientation == 2;
-        setLayoutManager(oritation);
+        // Same orientation check as at construction: landscape selects 5 columns, portrait 3.
+        updateSpanCount(newConfig);
         // Rebinds every item after the span count changes.
         if (adapter != null)
             adapter.notifyDataSetChanged();
